The thumbnail gallery loses track of the page being read whenever the view changes. After switching between the full gallery and the bookmark view, the gallery stays at whatever index it had in the previous list, which now points at an unrelated thumb. Deleting a bookmark in edit mode has the same problem. The gallery should stay with the page that is open: on its thumb when that thumb is in the list, otherwise on the nearest bookmark at or after it. This must work without opening a different page.

The fragment shows two different lists in the same gallery. In magazine mode the adapter holds every thumb path except the cover. In bookmark mode it holds only the bookmarked thumbs, cover included when it is bookmarked. setThumbMode swaps the list with mAdapter.setItems and tells the gallery the new mode. After that, nothing in the fragment points the gallery at a particular item, so its selection is whatever index it held before, now read against a different list.

setPage is the only place that scrolls the gallery to the open page, and it runs only when the activity reports a page change. It computes the position with mAdapter.getItems().indexOf(thumbPath) against the list that is current at that moment and calls setSelection. Once the list is replaced, that position is stale. An index into one list means nothing in the other, because the magazine list has no cover and the bookmark list skips pages.

Take arrPages as [cover, a, b, c] with the cover and c bookmarked, and c open while in bookmark mode. The bookmark list is [cover, c], so setPage selected position 1. Switching to magazine gives the list [a, b, c]. The gallery probably keeps position 1 and centres b, while c is the page on screen and the only highlighted thumb. In the other direction, take arrPages [cover, a, b, c, d] with the cover, a and d bookmarked, and b open at magazine position 1. The bookmark list is [cover, a, d], and the gallery stays at 1, on a, even though d is the bookmark that comes next after what the user is reading.

Edit mode has the same fault on a smaller scale. The delete button's handler removes the thumb from arrItems and calls notifyDataSetChanged. Every item after the deleted one moves one place down, but the selected index does not. When the selected item was the last one, the index now points past the end, and the gallery probably clamps it.

The fix needs two things: the fragment must remember which page is open, and it must place the gallery on that page after any change to the list. I add a field currentThumbPath, set in setPage whenever the page maps to a non-empty thumb path. That is the same condition under which setPage already does its work, so an unknown page leaves the remembered value unchanged, as it leaves the cover and the gallery unchanged today. The field is set before the cover check, so it holds the cover's path when the cover is open.

A new method restoreCurrentPage does the placing. It asks a second new method, findGalleryPosition, for an index in the adapter's current list. If the thumb is in the list, that is its own index. If it is not, the method looks up the thumb's place in arrPages and returns the first list item whose place in arrPages is at or after it. If no item qualifies, it returns the last item. restoreCurrentPage returns early on an empty list, then calls setSelection with animation off, because after a list swap a jump reads better than a slide across unrelated thumbs. It also calls setCurrentPage again so the highlight is re-applied to the new views.

I choose the following bookmark over the preceding one because the gallery is read left to right, and the next bookmark is where a reader heading forward would go. Falling back to the last item keeps the gallery on the nearest page when the reader is past every bookmark. In the second example, b has place 2 in arrPages. The bookmark list [cover, a, d] has places 0, 1 and 4, so the new code selects position 2, which is d. The present code leaves position 1 on a.

The same rule covers the cover in magazine mode with no special case. The cover is not in that list and its place is 0, so the first item qualifies and the gallery goes to position 0. That is what the cover branch of setPage already does with setSelection(0, true). In the first example, c is in the magazine list at index 2, so the gallery moves to c instead of staying on b.

I looked at two other approaches. One is to call setPage again after a mode switch. setPage clears flag and sets coverPage's selected state and lastIndex, which are about the page, not the gallery. Replaying it would also mean knowing the page file name, and the fragment only keeps the thumb path. The other is to store the gallery position before switching. That is the stale number this change is meant to stop trusting. Keeping the thumb path and resolving it against whatever list is current is the only value that stays correct in both directions.

Timing matters. In magazine mode setThumbMode already posts a notifyDataSetChanged so the thumbs redraw after the gallery re-measures its margin for the new mode. I run restoreCurrentPage in that same posted runnable, after the refresh, and update the comment there. The bookmark case had no post, because setItems refreshes the list on its own. I add a post that only calls restoreCurrentPage, so that setMode's layout change for bookmark mode has happened before the selection is placed. Edit mode keeps the same list and the same gallery mode, so I leave it alone. The bookmark delete handler posts restoreCurrentPage after its notifyDataSetChanged. If the open page's thumb was deleted, the gallery moves to the next remaining bookmark, or to the last one.

restoreCurrentPage must never open a page. It calls only setSelection and setCurrentPage on the gallery and never onPageSelected. It does not touch flag, coverPage, lastIndex or mode, so getPageNumber and the tap-versus-scroll handling in setPage work as before. setSelection probably fires an item-selected callback in the gallery, not the item-click listener, so the onItemClick path that calls onPageSelected is not triggered.

Edge cases. Before any setPage, currentThumbPath is null, so findGalleryPosition returns -1 and the gallery goes to position 0. setCurrentPage is skipped then, so no highlight is invented. An empty bookmark list returns early, which also covers deleting the last bookmark in edit mode. A remembered path missing from arrPages, which should not happen since setPage derives it from the same pages, also falls to position 0. The arrPages null check stays, matching the guards around the list building in setThumbMode.

A test should pin these cases down. Switching magazine to bookmark with the open page bookmarked selects that page's index in the bookmark list. With the open page not bookmarked, it selects the first later bookmark, or the last bookmark when none is later. Switching back selects the open page's index in the magazine list, or 0 for the cover. Deleting a bookmark before the open page keeps the selection on the open page. onPageSelected is never called by any of these.

@@ -46,6 +46,11 @@
 	 */
 	private boolean flag;
 	private int lastIndex;
+	/**
+	 * Thumb path of the page shown now, kept by setPage so the gallery can find it again after its
+	 * list changes between the magazine and bookmark views or shrinks by a deleted bookmark.
+	 */
+	private String currentThumbPath;
 
 	public N2GMagazineFragment() {
 	}
@@ -182,12 +187,14 @@
 			}
 
 			// setMode makes the gallery re-measure its left margin for the new mode; the posted
-			// refresh redraws the thumbs after that layout.
+			// refresh redraws the thumbs after that layout and then puts the gallery back on the
+			// page shown now, since its old position belonged to the bookmark list.
 			mThumbGallery.setMode(toBeMode);
 			mThumbGallery.post(new Runnable() {
 				@Override
 				public void run() {
 					mAdapter.notifyDataSetChanged();
+					restoreCurrentPage();
 				}
 			});
 
@@ -220,6 +227,14 @@
 			}
 
 			mThumbGallery.setMode(toBeMode);
+			// The old gallery position belonged to the magazine list; after the layout for the new
+			// mode the gallery goes to the shown page or the nearest bookmark after it.
+			mThumbGallery.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreCurrentPage();
+				}
+			});
 			break;
 		case MODE_EDIT:
 			// Edit mode keeps the bookmark list and the gallery's mode and only redraws, so
@@ -270,6 +285,9 @@
 		String thumbPath = getThumbPathByXmlPath(pageName);
 
 		if (!TextUtils.isEmpty(thumbPath)) {
+			// Remembered for mode switches and bookmark deletes, which replace the gallery's list.
+			currentThumbPath = thumbPath;
+
 			if (arrPages.size() > 0) {
 				if (arrPages.get(0).equals(thumbPath)) {
 					coverPage.setSelected(true);
@@ -302,6 +320,56 @@
 		return coverPage.isSelected() ? 1 : (lastIndex + 2);
 	}
 
+	/**
+	 * Puts the gallery on the page shown now within whatever list the adapter holds, after that list
+	 * was replaced or shrank. Only the gallery moves: no page is selected, and the cover, flag and
+	 * lastIndex are left as setPage set them. An empty list is left alone.
+	 */
+	private void restoreCurrentPage() {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+
+		int position = findGalleryPosition(currentThumbPath);
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+
+		// No animation: the old position belonged to another list, so sliding from it means nothing.
+		mThumbGallery.setSelection(position, false);
+
+		if (!TextUtils.isEmpty(currentThumbPath))
+			mThumbGallery.setCurrentPage(currentThumbPath);
+	}
+
+	/**
+	 * Returns the position of the given thumb in the adapter's list. When the list leaves it out,
+	 * as the magazine list does with the cover and the bookmark list with unbookmarked pages, this
+	 * is the first item that comes at or after it in arrPages, or the last item when none does.
+	 * Returns -1 for an empty path, a path not in arrPages, or an empty list.
+	 */
+	private int findGalleryPosition(String thumbPath) {
+		if (TextUtils.isEmpty(thumbPath) || arrPages == null)
+			return -1;
+
+		ArrayList<String> items = mAdapter.getItems();
+		int exact = items.indexOf(thumbPath);
+		if (exact != -1)
+			return exact;
+
+		int pageIndex = arrPages.indexOf(thumbPath);
+		if (pageIndex == -1)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (arrPages.indexOf(items.get(i)) >= pageIndex)
+				return i;
+		}
+
+		return items.size() - 1;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hiding the fragment during edit mode falls back to bookmark mode, so delete buttons are
@@ -392,6 +460,14 @@
 							((N2GViewerActivity) getActivity()).removeBookmark(xmlName);
 							arrItems.remove(thumbPath);
 							notifyDataSetChanged();
+							// Later thumbs moved down one place, so the gallery is put back on the
+							// shown page, or the nearest bookmark after it if that one was deleted.
+							mThumbGallery.post(new Runnable() {
+								@Override
+								public void run() {
+									restoreCurrentPage();
+								}
+							});
 						}
 					}
 				});
